Today the selected sticker's guides only snap at the centre. A solid line appears when the sticker's centre lines up with the centre of the crop rect. Nothing shows when one of the sticker's edges lines up with the matching edge of the crop rect. Users placing a sticker flush against the crop border get no sign that it is aligned, only the dashed lines at the sticker's own edges.

Add an opt-in way to also draw solid snap lines at crop rect edges that the sticker's matching edge meets, using the existing tolerance. Panels that don't opt in must look exactly as they do now.

Right now drawGuides first draws four dashed lines along the sticker's bounding box, each spanning the view. Then, when the crop rect is not empty, it computes snap as the larger of 1 and snapScale. It checks two things: whether the horizontal gap between bounds.centerX() and cropRect.centerX() is at most snap, and the same for the vertical centres. Each hit draws a solid line with centerPaint at the crop rect's centre coordinate. That is the only relationship to the crop rect the guides ever show. The edges of the crop rect are never compared with the edges of the sticker.

That is a real gap for a guide class whose job is alignment against a crop area. Lining a sticker up flush with the left or top border of the crop region is at least as common as centring it. Here is the current behaviour for a sticker whose bounds come out as left 20.5, top 50, right 120.5, bottom 150, with a crop rect of 20, 0, 300, 400 and snap 1. The horizontal centre gap is |70.5 − 160| = 89.5 and the vertical one is |100 − 200| = 100. So only the four dashed lines are drawn. The left edges differ by 0.5, well inside the tolerance, yet nothing tells the user so.

I want to keep the existing callers' output unchanged. The three sticker panels create the guides and only use the setters that exist today. One of them passes stepCm as the snap scale, which may be a fairly large value in pixels. Switching edge snapping on for everyone could paint extra solid lines in places that panel never expected. So the behaviour sits behind a boolean field, snapToCropEdges, that defaults to false. Panels turn it on with a new setter, setSnapToCropEdges, and I pair it with an isSnapToCropEdges getter so a panel can reflect the state in its own UI. With the flag off, drawGuides draws exactly what it draws now, in the same order.

The comparisons mirror the centre ones: the sticker's left against the crop's left, right against right, top against top, and bottom against bottom. Each uses the same snap value, so the "never less than 1" rule documented on snapScale carries over unchanged. I considered also comparing the sticker's left with the crop's right and so on, which would signal a sticker sitting just outside the crop region. That is not the alignment a crop guide is for, and it would make the guides noisy when a sticker is dragged across the border. So only matching edges count.

Where to draw the solid line also follows the existing convention. The centre lines are drawn at the crop rect's coordinate, not the sticker's, as the existing example comment explains (sticker centre 100.4, crop centre 101, line at 101). For edges the dashed line already sits at the sticker's edge. The solid one goes at the crop's edge, so the user sees where the sticker will line up, next to where it currently is. In the example above, with the option on, a solid vertical line appears at x 20 from 0 to h, next to the dashed one at 20.5. The right edges differ by |120.5 − 300| = 179.5, the top edges by 50 and the bottom edges by 250, so no other edge line appears.

To avoid six copies of the same compare-and-draw block, I pull the centre checks into two small private helpers, drawVerticalSnap and drawHorizontalSnap. Each takes the sticker coordinate, the crop coordinate, the tolerance and the line length. It draws with centerPaint at the crop coordinate when the absolute gap is at most snap. The centre checks become two calls with exactly the same arguments and comparison as before. The edge checks become four more calls inside the flag test. The vertical helper spans 0 to h and the horizontal one spans 0 to w, matching how the existing lines use the view size or the canvas-size fallback.

The edge lines share centerPaint deliberately. They are solid, they mean "snapped", and setLineColor already recolours centerPaint, so a panel that changes the guide colour gets matching edge lines for free. A separate paint would need its own colour setter and would tempt callers to forget it.

Edge cases: all of this lives inside the existing !cropRect.isEmpty() branch. An unset or degenerate crop rect still draws no snap lines at all, edges included. The early return for !touching or an empty bounds box also still comes first. So the flag has no effect outside an active gesture or before setCorners has produced a real box. When a sticker exactly fills the crop rect, all four edge lines and both centre lines can appear together. That is correct, if busy. A sticker that snaps at both left and right edges at once is only possible when its width matches the crop's width within twice the tolerance, which is rare and also correct.

The documentation needs touching in three spots. The file header lists what callers configure through setters, so it gains a sentence saying edge snap lines are off unless the new setter is called. The class Javadoc says solid lines appear only where the centres meet, which becomes incomplete, so it gains a sentence describing the edge lines and which edges are matched. The new field and setter each get a short comment, and I add a small worked example next to the edge calls like the one beside the centre check.

A test should pin down several things. With the flag off, drawGuides issues exactly the same drawLine calls as today for a given set of corners, crop rect and snap. With it on, and using the bounds 20.5, 50, 120.5, 150 against a crop of 20, 0, 300, 400, exactly one extra line is drawn, vertical, at x 20 and spanning the full height. Shifting the sticker so its left edge is 21.5 (a gap of 1.5) removes that line with snap 1 and restores it with a snap scale of 2. A snap scale of 0 still catches a gap of exactly 1, because the max(1f, snapScale) floor applies to edges too. It is also worth checking that the flag changes nothing when the crop rect is empty or no touch is active.

Nothing outside this class needs to change for existing behaviour. No public name is renamed and no default moves, so all three panels compile and draw as before. Turning the feature on in a particular panel is a separate one-line choice for that panel.

@@ -3,7 +3,8 @@
  * Callers supply the view size, the sticker's corners, the crop rect and a snap tolerance through
  * setters, and forward touch events to handleTouch, which sets the shared touching flag that
  * drawGuides reads. Guides appear only after setCorners has produced a non-empty box and a down or
- * move event has arrived.
+ * move event has arrived. Snap lines at the crop rect's edges are off unless
+ * setSnapToCropEdges(true) is called.
  */
 package app.overlay;
 
@@ -19,7 +20,9 @@
 /**
  * Alignment guides of the selected sticker, drawn in view coordinates while a finger is down:
  * dashed lines along the sticker's bounding box across the whole view, and a solid line where the
- * sticker centre meets the centre of the crop rect (within snapScale pixels).
+ * sticker centre meets the centre of the crop rect (within snapScale pixels). When edge snapping is
+ * turned on, a solid line is also drawn at each crop rect edge that the matching sticker edge
+ * (left to left, top to top, right to right, bottom to bottom) meets within the same tolerance.
  */
 public class CropGuides {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,11 @@
      */
     private float snapScale = 1f;
     private boolean touching;
+    /**
+     * Whether drawGuides also draws solid lines at crop rect edges that the matching sticker edge
+     * lies within the snap tolerance of. Off by default, so only the centre lines snap.
+     */
+    private boolean snapToCropEdges;
 
     public CropGuides() {
         paint.setStyle(Paint.Style.STROKE);
@@ -73,6 +81,18 @@
         this.snapScale = scale;
     }
 
+    /**
+     * Turns the crop edge snap lines on or off. They use the same tolerance as the centre lines and
+     * the same paint, so setLineColor applies to them too.
+     */
+    public void setSnapToCropEdges(boolean enabled) {
+        this.snapToCropEdges = enabled;
+    }
+
+    public boolean isSnapToCropEdges() {
+        return snapToCropEdges;
+    }
+
     public void setLineColor(@ColorInt int color) {
         paint.setColor(color);
         centerPaint.setColor(color);
@@ -91,11 +111,15 @@
             float snap = Math.max(1f, snapScale);
             // Example: sticker centre x 100.4, crop centre x 101 and snap 1 give a gap of 0.6, so
             // the vertical line is drawn at the crop's centre, not the sticker's.
-            if (Math.abs(bounds.centerX() - cropRect.centerX()) <= snap) {
-                canvas.drawLine(cropRect.centerX(), 0, cropRect.centerX(), h, centerPaint);
-            }
-            if (Math.abs(bounds.centerY() - cropRect.centerY()) <= snap) {
-                canvas.drawLine(0, cropRect.centerY(), w, cropRect.centerY(), centerPaint);
+            drawVerticalSnap(canvas, bounds.centerX(), cropRect.centerX(), snap, h);
+            drawHorizontalSnap(canvas, bounds.centerY(), cropRect.centerY(), snap, w);
+            if (snapToCropEdges) {
+                // Example: sticker left 20.5, crop left 20 and snap 1 give a gap of 0.5, so a solid
+                // line is drawn at x 20 next to the dashed one at 20.5.
+                drawVerticalSnap(canvas, bounds.left, cropRect.left, snap, h);
+                drawVerticalSnap(canvas, bounds.right, cropRect.right, snap, h);
+                drawHorizontalSnap(canvas, bounds.top, cropRect.top, snap, w);
+                drawHorizontalSnap(canvas, bounds.bottom, cropRect.bottom, snap, w);
             }
         }
     }
@@ -108,4 +132,18 @@
             touching = false;
         }
     }
+
+    /** Draws a solid vertical line at target, full height, when value is within snap of it. */
+    private void drawVerticalSnap(Canvas canvas, float value, float target, float snap, float h) {
+        if (Math.abs(value - target) <= snap) {
+            canvas.drawLine(target, 0, target, h, centerPaint);
+        }
+    }
+
+    /** Draws a solid horizontal line at target, full width, when value is within snap of it. */
+    private void drawHorizontalSnap(Canvas canvas, float value, float target, float snap, float w) {
+        if (Math.abs(value - target) <= snap) {
+            canvas.drawLine(0, target, w, target, centerPaint);
+        }
+    }
 }
